Let users correct a mistyped phone number from the code-entry step of phone verification. Today, once a code has been requested, the number form is hidden and the toolbar arrow closes the whole screen, so fixing one digit means starting over. Going back from the code step, by the toolbar arrow or the system back button, should return to the number form with the input still there; from the number form it should close the screen as before. Asking again for the same number while its resend countdown is running should not send another code. A different number gets its own code and a fresh 60-second countdown.

When a code request succeeds, the success callback in `getVerifyCode` stores the key, sets `clPhoneNumber` to `GONE` and `lnlStepTwo` to `VISIBLE`, copies the number into `tvPhoneNumber` and starts the countdown. Nothing in that path offers a way back. The toolbar arrow calls `finish()` whichever step is showing. A user who sees a wrong digit in `tvPhoneNumber` therefore has to leave the screen and begin again, including picking the dialing code if it is not the default one.

The natural meaning of "back" on a two-step screen is one step back, so I give the toolbar arrow and the system back button that meaning. A single helper, `backToPhoneNumber`, checks whether `lnlStepTwo` is visible. If it is, the helper swaps the two layouts and returns true; otherwise it returns false and the caller closes the screen. The arrow keeps its `finish()` call for step one, and `onBackPressed` falls through to `super`, so leaving from the number form works as it does now.

I considered recording the current step in a separate field. The visibility of `lnlStepTwo` already carries that information, and the success callback is what makes it visible, so a second record could only drift away from it. I also considered finishing the screen and relaunching it with the old number. That would need an intent extra and a new contract with whoever opens the screen, all to restore text that `etPhoneNumber` still holds while its form is hidden.

Going back raises a question the present flow never meets: what happens when the user returns to the form, finds that the number was right after all, and taps verify again? A plain request would send a second code straight away, although the resend countdown exists to make the user wait for one. It would also replace `verifyKey`, so the first code, which may already have arrived, would probably stop matching. That is a poor result for someone who only wanted to check the number.

So I remember which number the running countdown belongs to, in `sentNumber`. It is set when a request succeeds and cleared in the timer's `onFinish`. If `getVerifyCode` is called with a matching number, it shows step two again and returns before opening the loading dialog. The stored key, the text in `tvPhoneNumber` and the countdown are all still right for that number, so nothing else needs refreshing. The countdown keeps running while the form is showing, because going back does not cancel it.

The comparison has to include the dialing code, since the same local digits under another code are a different phone. I build the value as the prefixed code, a space and the phone. With code 1 and phone 5550100 it is "+1 5550100", while code 44 with the same digits gives "+44 5550100", so the second one is requested normally. The space also keeps code 1 with 234 apart from code 12 with 34, which the server receives as different argument pairs. The request itself still gets the phone and the prefixed code as two separate arguments.

Take 5550100 entered under code 1, with a code sent and 45 seconds left. Under the present lines the toolbar arrow closes the screen at this point. Under the new lines it brings back the form with 5550100 in it. Tapping verify reopens step two without a request, and the countdown has simply moved on. If the user changes the number to 5550101 first, "+1 5550101" does not equal `sentNumber`, so a request goes out, and its success stores a new key and a new `sentNumber`.

That second case exposes a problem with the timer. `CountDownTimer.start()` does not stop a run already in progress; it posts another message to its handler, so two chains of ticks would run at once. `totalTime` would also carry on from 45 rather than from 60, and with a full minute of ticks still to come it would pass zero and go negative. I put the restart into `startCountDown`, which cancels the timer, sets `totalTime` to 60 and then starts it. For a resend after the countdown has ended, the cancel and the reset have no visible effect.

A failed request for the corrected number leaves everything belonging to the first number in place, because `verifyKey`, `sentNumber` and the countdown change only on success. Typing the first number again then leads back to step two with the key that matches it. I compute `number` before the request and assign that captured value in the callback, so it describes what was actually sent even if the selection changes in the meantime.

The resend button goes through the same function, and the early return must not swallow it. `onFinish` makes `tvResend` clickable and clears `sentNumber` in the same callback, so a resend never matches: every built value starts with "+", and an empty string cannot equal it. Someone who goes back after the countdown has ended and taps verify with the same number gets a new code, which is what resend would have given them.

Two points need a check on a device. Digits typed into the code view before going back probably stay there, so after a number change the user may have to delete them by hand. The loading dialog probably blocks the back button while a request is running; if it does not, a success arriving after the user went back would bring up step two again, which is tolerable because the request did succeed.

The me fragment opens this screen with a plain intent, and the existing test reaches it from `tvPhoneVerify`; neither needs to change. New tests should pin down that back from step two shows the form with its text and does not finish the activity, and that back from step one does finish it. They should also cover that repeating the same number during the countdown makes no request, that the same digits under another dialing code do make one, and that the countdown after a changed number starts from 60 again.

@@ -3,7 +3,9 @@
  * through PhoneNumberManager and enters a number. Tapping verify or resend asks the server for a
  * code. On success, the screen stores the returned key, swaps to the step-two layout and starts a
  * 60-second resend countdown. Filling the code view sends the code with that key; success posts
- * VerifyPhoneEvent and closes the screen.
+ * VerifyPhoneEvent and closes the screen. Going back from step two returns to step one with the
+ * number still filled in; asking again for that number during its countdown reopens step two
+ * without a new request.
  */
 package com.galbeto.trust.ui.me.activity
 
@@ -47,12 +49,20 @@
      * request must succeed before verification.
      */
     private var verifyKey = ""
+    /**
+     * Dialing code and phone that the running countdown belongs to, as "+code phone". Empty while
+     * no countdown is running.
+     */
+    private var sentNumber = ""
 
     override fun initUI() {
         toolbar.center(string(R.string.label_phone_verify))
         toolbar.left(R.drawable.icon_back)
             .click {
-                finish()
+                // In step two the arrow goes one step back instead of closing the screen.
+                if (!backToPhoneNumber()) {
+                    finish()
+                }
             }
         initPhoneNumberCode()
         initView()
@@ -122,6 +132,8 @@
             binding.tvResend.text = string(R.string.label_resend)
             binding.tvResend.isClickable = true
             totalTime = 60
+            // From here on the same number may be sent a new code.
+            sentNumber = ""
         }
     }
 
@@ -136,21 +148,63 @@
             ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested,string(R.string.label_Phone_number)))
             return
         }
+        val code = "+${selectPhoneNumber.code}"
+        val number = "$code $phone"
+        // The user went back without changing the number: its code and key are still good, so
+        // step two is shown again without sending another code.
+        if (number == sentNumber) {
+            showVerifyCode()
+            return
+        }
         openLoadingDialog()
         // Both verify and resend land here, so a successful resend restarts the countdown.
-        ApiService.api.getVerifyPhoneCode(phone, "+${selectPhoneNumber.code}")
+        ApiService.api.getVerifyPhoneCode(phone, code)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onFailed = {
                 ToastUtils.textToast(it.message)
             }, onSuccess = {
                 verifyKey = it.key
-                binding.clPhoneNumber.visibility = View.GONE
-                binding.lnlStepTwo.visibility = View.VISIBLE
+                sentNumber = number
                 binding.tvPhoneNumber.text = phone
-                countDownTimer.start()
+                showVerifyCode()
+                startCountDown()
             }, onFinish = {
                 closeLoadingDialog()
             }))
+    }
+
+    /**
+     * The countdown of an earlier number may still be running, so it is cancelled first and the
+     * ticks count totalTime down from 60 again.
+     */
+    private fun startCountDown() {
+        countDownTimer.cancel()
+        totalTime = 60
+        countDownTimer.start()
+    }
+
+    private fun showVerifyCode() {
+        binding.clPhoneNumber.visibility = View.GONE
+        binding.lnlStepTwo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from step two to the number form, leaving the countdown running. Gives false when
+     * the form is already showing, so the caller can close the screen.
+     */
+    private fun backToPhoneNumber(): Boolean {
+        if (binding.lnlStepTwo.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.lnlStepTwo.visibility = View.GONE
+        binding.clPhoneNumber.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPhoneNumber()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initPhoneNumberCode() {
